The entries report shows a client's work between two dates with three totals: everything, invoiced and uninvoiced. The list below them always holds every entry in the range, so there is no quick way to see which entries make up the uninvoiced amount, which is exactly what someone preparing the next invoice wants to check. Tapping the invoiced or uninvoiced total should narrow the list to just those entries, and tapping the overall total should bring every entry back. The three totals should keep describing the whole range, and open, long press and delete should act on the entry actually tapped.

Today `initdate` loads the rows for the stored range and client into the `list` field. One loop over them feeds `sum`, `inv` and `uni`, using each row's "isInvoice" flag, and the three totals go into `summary`, `invoicedtext` and `uninvoicedtext`. `initlistview` then hands that same `list` to a new `clockAdapter`. The tap and long-press handlers index `list` by position when they fire. The totals split the money two ways, but the list never does, and the totals do nothing when tapped.

The natural place for a choice is the three total views that `initview` already binds. I add an `int filter` field with three named values, `FILTER_ALL`, `FILTER_INVOICED` and `FILTER_UNINVOICED`, starting at all. In `initview`, tapping `summary`, `invoicedtext` or `uninvoicedtext` sets the filter and reloads through a small `showfilter` method. That method sets the field and calls `initdate` and then `initlistview`, the same order the delete confirmation and `onResume` already use. `initview` runs again in `onResume`, and setting the listeners again there is harmless.

The filtering goes into `initdate`, after the totals loop. Once `sum`, `inv` and `uni` are built from every row, I replace `list` with a new `ArrayList` holding only the rows whose "isInvoice" flag matches the chosen total. I judge the flag with the same `toString().equals("1")` test the loop uses, so a row counted into `inv` is the same row shown under the invoiced filter. Because the narrowed list is put back into the field, the adapter and the click handlers keep reading one list. Position 0 in the uninvoiced view is the first uninvoiced row, so the `uid` that delete passes to `deleteentrybyid` and the ids sent to `Loginfo` belong to the row the user actually tapped.

I could have filtered inside `initlistview` and handed the adapter a separate narrowed list. That would leave `list` holding all rows while the adapter held fewer, and every position-based handler would then reach the wrong entry. The comment on the `list` field already warns that it must stay the list the adapter was last given. Filtering at the point where `list` is assigned keeps that rule, and I reword the field comment to say the list is now narrowed by the filter. Filtering in the query itself would change `getentriesbytimes` and would also break the totals, which must stay whole-range figures.

Take rows of 10 with flag "1" and 5.5 with flag "0". Today the list shows both and the totals read 15.5, 10 and 5.5. With the new code and no tap, the result is identical, because `filter` starts at all and the narrowing is skipped. After tapping the uninvoiced total, the totals are still 15.5, 10 and 5.5, since they are summed before narrowing, but the list shows only the 5.5 row. A tap on position 0 opens that row's `Loginfo`, and a delete there removes it by its own `uid`. After the delete, the reload keeps the filter, and the totals become 10, 10 and 0 with an empty list.

There are a few edge cases. A null result from `getentriesbytimes` skips the whole block, so `list` stays null and the adapter shows nothing, as before. A filter that matches no rows leaves an empty `ArrayList`, which the adapter shows as empty. The filter lives only in the activity instance, so it survives trips to `Loginfo` and back through `onResume`, and a fresh launch from either report fragment starts showing all rows. The callers only set extras and launch, so nothing changes for them.

Nothing outside this class needs to change. No intent extras, stored data or preferences are involved, and the header text and back handling are untouched. I considered dimming the totals that are not selected, but any such styling depends on the layout and is not needed for the behaviour.

A test should pin down three things. With no tap, the list and the totals match today's. With each filter, the list holds exactly the rows whose flag matches while all three totals stay whole-range. Tapping or deleting at a position under a filter acts on that filtered row's `uid`.

@@ -48,8 +48,9 @@
      */
     int clientid;
     /**
-     * Rows from getentriesbytimes, replaced on every initdate; the click handlers read this field
-     * by position at click time, so it has to stay the list the adapter was last given.
+     * Rows from getentriesbytimes, narrowed to the chosen filter and replaced on every initdate;
+     * the click handlers read this field by position at click time, so it has to stay the list
+     * the adapter was last given.
      */
     ArrayList<Map<String, Object>> list;
     TextView clientnametext;
@@ -64,6 +65,14 @@
      * sum always equals inv plus uni.
      */
     float sum, inv, uni;
+    /**
+     * Which rows the list shows; the totals always cover every row. Starts at FILTER_ALL and is
+     * switched by tapping summary, invoicedtext or uninvoicedtext.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_INVOICED = 1;
+    static final int FILTER_UNINVOICED = 2;
+    int filter = FILTER_ALL;
     TextView invoicedtext;
     TextView uninvoicedtext;
 
@@ -120,6 +129,31 @@
                 finish();
             }
         });
+
+        // Tapping a total narrows the list to the entries behind it; the overall summary shows
+        // every entry again.
+        summary.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showfilter(FILTER_ALL);
+            }
+        });
+        invoicedtext.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showfilter(FILTER_INVOICED);
+            }
+        });
+        uninvoicedtext.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showfilter(FILTER_UNINVOICED);
+            }
+        });
+    }
+
+    // Switches which rows are listed and reloads; the totals keep covering the whole range.
+    public void showfilter(int which) {
+        filter = which;
+        initdate();
+        initlistview();
     }
 
     //初始化listview
@@ -279,6 +313,18 @@
                 }
                 sum += Float.valueOf(list.get(i).get("totalMoney").toString());
             }
+            // Only the rows matching the chosen total stay in list, so the adapter and the click
+            // handlers see the same rows; the totals above still cover every entry.
+            if (filter != FILTER_ALL) {
+                ArrayList<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+                for (int i = 0; i < list.size(); i++) {
+                    boolean invoiced = list.get(i).get("isInvoice").toString().equals("1");
+                    if (invoiced == (filter == FILTER_INVOICED)) {
+                        shown.add(list.get(i));
+                    }
+                }
+                list = shown;
+            }
         }
 
         //显示总数和对应的invoice和uninvoice的额度
